The contact screen shows the app name and version, but a user who writes to support has to retype that label by hand. The label also says nothing about the phone, so the first reply is often a question about device and Android version. A long press on the version label should copy its text to the clipboard, followed by a second line with the Android release, API level and device name. On Android versions that do not show a clipboard preview themselves, a short message should show what was copied. Everything else on the screen stays as it is.

The version label on this screen exists mostly for support: somebody with a problem opens the contact screen, and the label tells them what to quote. At present onCreateView fetches versionTxt from the binding and sets its text, which has the shape "<app name> <app_version string>: <version name>". Nothing in this code lets the user take that text along. Unless the layout makes the view selectable, which I still have to check, a long press on it probably does nothing.

The label also leaves out two facts that support nearly always needs, the Android version and the device. Putting them into the visible label would be the smallest change, but it would clutter a caption that most visitors only glance at, and it would alter a text that should stay as it is. So I keep the label and attach the extra facts to the copy action only. The message button just calls updateWebViewFragment with the path "/about/location?webview=". Passing the details along in that path would depend on what the page accepts, whereas the clipboard works with any form or mail app.

I choose a long press because it is the customary Android gesture for copying, and because a plain tap on a caption could overwrite the clipboard by accident. The listener goes on versionTxt right after it is fetched, and it reads versionTxt.text when the press happens, not when the view is built. That matters because the text is assigned after the listener is set. It also means that the copied first line cannot drift from what is on the screen, since there is no second place that assembles the label.

Take a label that reads "Demo Version: 2.4.1" on a device with release 12, API level 31, manufacturer "acme" and model "X100". With the present lines, the user sees the label and has to type it out. With the new lines, a long press puts two lines on the clipboard: "Demo Version: 2.4.1" and "Android 12 (API 31), acme X100". Because 31 is below 33, a toast shows the same two lines.

The device name needs a little care, because some makers already put their own name at the start of Build.MODEL. With manufacturer "acme" and model "Acme X100", plain concatenation would give "acme Acme X100". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. In this example the second line ends in "Acme X100".

Feedback depends on the system version. From API 33 on, Android shows its own preview of copied content, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is needed. I show the copied text itself, because a new English sentence in the code would not be translated, and a new string resource would widen the change beyond this class. I write the level as the number 33 with a comment, since the named constant for it only exists when the project compiles against a recent enough SDK, which I would have to check first.

The click listeners here use a safe cast on activity, so a click after detaching does nothing instead of crashing. The copy follows the same rule: it reads the nullable context and returns false when that is null, and it does the same when no ClipboardManager is available. Returning false tells the view that the long press was not handled. After a successful copy it returns true, so the press does not also count as a click.

Nothing changes for the rest of the program. ContactUsFragmentBinding hands this fragment out through getView, and its implementation accepts it in setView; both only need the class itself. The two new functions are private, and onDestroyView still clears wINSTANCE as before. The only other thing to bring up to date is the comment at the top, which describes the label and should now mention the long press too.

A test should launch the fragment in its MainActivity host, long-press the version label, and check that the first clipboard line equals the label text and that the second contains the release and the API level. A second case should cover a model that already starts with the manufacturer in different letter case, and expect the name only once. A third should check that the toast appears at API 32 and does not at API 33.

@@ -1,17 +1,22 @@
 /*
  * Shows a contact screen with two buttons that ask the hosting MainActivity to open web pages by
- * path, plus a label built from the app name, a version caption and the version name. The
- * companion keeps one shared instance, created on first read of instance. onDestroyView clears
- * that instance, so the next read builds a new fragment. onResume marks the contact entry in the
- * navigation drawer.
+ * path, plus a label built from the app name, a version caption and the version name. A long
+ * press on that label copies it to the clipboard together with the Android version and the device
+ * name, ready to paste into a support message. The companion keeps one shared instance, created
+ * on first read of instance. onDestroyView clears that instance, so the next read builds a new
+ * fragment. onResume marks the contact entry in the navigation drawer.
  */
 package com.sytebex.topview.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.sytebex.topview.MainActivity
@@ -53,6 +58,9 @@
             (activity as? MainActivity)?.updateWebViewFragment("/about/location?webview=")
         }
         val versionTxt = binding.versionTxt
+        // The label is read at press time, so the copied text always opens with what is on
+        // screen.
+        versionTxt.setOnLongClickListener { copySupportDetails(versionTxt.text) }
         // Yields text shaped like "<app name> <app_version string>: <version name>", with both
         // names read from the current context.
         versionTxt.text =
@@ -62,6 +70,34 @@
                 )
             }"
         return binding.root
+    }
+
+    /**
+     * Puts [label] and a line about the device on the clipboard. Returns false, which leaves the
+     * long press unhandled, when the fragment is detached or there is no clipboard service.
+     */
+    private fun copySupportDetails(label: CharSequence): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = "$label\n${deviceLine()}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // From API 33 on the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun deviceLine(): String {
+        // Some makers already start the model with their own name, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
     }
 
     override fun onDestroyView() {
